Tapping the set-wallpaper button crashes the app on devices that have no activity for the live-wallpaper picker action it sends. It should fall back to the general live-wallpaper chooser, and if that is missing too, the screen should simply stay open.

The click listener on the image button builds an intent, either ACTION_CHANGE_LIVE_WALLPAPER with the component extra or ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult directly. Nothing checks that an activity resolves the intent. Some devices and stripped-down builds ship without the activity that handles the preselecting action, and a few have no live-wallpaper chooser at all. In those cases startActivityForResult throws ActivityNotFoundException from inside onClick. The exception is uncaught, so the whole app goes down on the one button the screen offers. ActivityNotFoundException is already imported, and the hidden settings button already catches it, so catching it here fits the file.

I move the launch into a small private helper that the listener calls. It wraps startActivityForResult in a try block. On ActivityNotFoundException, if the failing intent was not already the general chooser, it retries once with a plain ACTION_LIVE_WALLPAPER_CHOOSER intent. If the chooser fails as well, it prints the stack trace and returns, which matches the settings listener's handling. I prefer this over checking resolveActivity first. Catching the exception covers the same cases, needs no PackageManager query, and lets the retry reuse the same path.

The recursion stops after one step. The second call always carries the chooser action, and that action ends the chain on failure. Both launches still use request code 0, so onActivityResult still closes the screen whenever some picker returns. When no picker starts, onActivityResult is never called and the screen stays, which is the wanted outcome rather than a silent finish. The comment above the launch needs updating to mention the fallback. A test should make the change-live-wallpaper action unresolvable and assert that the started intent is the chooser. A second test should make both unresolvable and assert that clicking throws nothing and the activity is not finishing.

Take an API 17 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER. Today a tap throws ActivityNotFoundException and the app crashes. After the change, the tap opens the general chooser. On a device with neither activity, a tap today crashes. After the change it leaves the launch screen in place with a logged stack trace.

@@ -106,8 +106,8 @@
 	    			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	    		}	    		
 				// Started for a result so that onActivityResult can close this screen once the
-				// picker returns.
-				Preview.this.startActivityForResult(intent, 0);
+				// picker returns; abreSelector falls back to the general chooser when needed.
+				abreSelector(intent);
 			}
 		});
      
@@ -207,6 +207,27 @@
 		  }, tiempo);
 	  }
 	
+	/**
+	 * Starts the wallpaper picker for a result. If no activity handles the given action, retries
+	 * once with the general chooser; if that is missing as well, this screen simply stays open.
+	 */
+	private void abreSelector(Intent intent)
+	{
+		try
+		{
+			startActivityForResult(intent, 0);
+		}
+		catch(ActivityNotFoundException exception)
+		{
+			if(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction()))
+			{
+				exception.printStackTrace();
+				return;
+			}
+			abreSelector(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent)
 	{
